Opening the dashboard on a station only works if the station feed happens to arrive within one second of the view being shown. When the feed is slower, the site name and map switch to the station but the drop-down list stays on its first entry. When the feed fails or returns an error page, the wanted station may never be shown at all. The station from the current place should be activated and selected as soon as the feed has been handled, however long that takes. A failed or non-OK feed should alert the user and still show the station.

Right now `start` reads the location from the current `DashboardPlace` and schedules a `Timer` for 1000 ms. When the timer fires it calls `changeStation(location)`, which activates the location on the dashboard, sets the site name, and looks through the `ListBox` for an entry whose value equals the location. The list itself is filled by `populate()`. That method is called from the constructor and sends an asynchronous `RequestBuilder` GET for the station feed. Nothing links the two: the timer has no idea whether the feed has arrived.

Take a feed that arrives 1500 ms after `start`, with the place location "Station A". At 1000 ms `changeStation("Station A")` runs: the dashboard activates, the site name reads "Station A", and the loop over `getItemCount()` does nothing because the count is 0. At 1500 ms the list fills and nothing ever selects "Station A", so the list shows whatever entry it defaults to, which is probably the first one. If the same feed arrives after 200 ms, the selection is right but still appears 800 ms later than it could. The fixed delay is a guess in both directions.

Failures make it worse. `onResponseReceived` parses the body whatever the HTTP status. With an error page, `XMLParser.parse` will probably throw a `DOMParseException`, so the list never fills and nothing reports it. A request that stalls never ends, because no timeout is set.

I want activation driven by the feed instead of by the clock. The activity keeps a `pendingLocation` and a `feedHandled` flag. `start` hands its location to a small `showLocation` step. If the feed has already been handled, that step calls `changeStation` at once, since the list is final. Otherwise it records the location as pending, and a later call overwrites an earlier one that is still waiting. A `feedDone` step sets `feedHandled`, takes the pending location, clears it, and calls `changeStation` with it. Every end of the request calls `feedDone`: after `populate(List)` has filled the list and added its change handler, in `onError`, in the `RequestException` catch, on a non-OK status, and on a parse failure.

I considered keeping the timer and having it retry until the list is non-empty. That still polls. It also never ends when the feed fails, and it can't tell an empty feed from a missing one. Another option is to move activation entirely into `populate(List)`. That breaks down when the feed fails, because the dashboard and site name would never show the wanted station, and they do today. Routing every outcome through one `feedDone` keeps that: on failure `changeStation` still activates the location and sets the site name, and its loop just finds nothing to select, as it does today with an empty list.

The status check uses `Response.SC_OK` from the response class the file already imports. A non-OK response gets the same "The station feed could not be loaded." alert the file already uses, and then `feedDone`. Parsing sits in a try that catches `DOMParseException`. That needs a new import from the XML package the file already uses, and it is handled the same way. `populate(stations)` stays outside that try, so a fault in filling the list isn't mistaken for a parse error. I keep the `Document doc` local so the parse reads as before. The comment claiming the body is parsed whatever the status becomes false, so I replace it.

To make sure a stalled request ends, I set `setTimeoutMillis(10000)` on the builder before sending. In GWT a timeout is reported through `onError`, so it reaches `feedDone` like any other failure. Without it, a hung request would leave the location waiting forever, which is worse than the timer's behaviour of at least showing the station after a second. Ten seconds is a new choice. It is generous enough for a slow feed and short enough that the user isn't left with a blank site name.

The activity is an `AbstractActivity`, so the activity manager may stop it before the feed arrives. A late response should still fill the list, because the view is shared and the list is useful later. It should not switch the dashboard for an activity that is no longer current. I override `onStop` to set a `stopped` flag and drop the pending location. `feedDone` applies the location only when it is not null and the activity isn't stopped. `start` clears `stopped`, so an activity that is started again behaves normally. The `Timer` import is no longer used by anything, so it goes.

Callers keep working as they are. `DashboardSplitPointCallback` and `HistoryHandler` construct the activity and call `start` with a panel and a null event bus. `AppActivityMapper` only constructs it. The constructor signature, `start`, `goTo` and the change handler keep their behaviour. The cast of `getWhere()` to `DashboardPlace` stays, and so does its comment. What callers will notice is timing: the station is selected as soon as the feed is handled rather than at a fixed second. A non-OK or malformed feed now produces the alert where it used to fail silently.

Edge cases follow. If the location matches no entry, `changeStation` leaves the selection as it is, same as before. If the feed is already handled when `start` runs, activation happens synchronously inside `start`. Before, it always happened on a later tick. That probably doesn't matter, since the view is set and the presenter registered before `showLocation` is called. The change handler in `populate(List)` calls `changeStation` directly and doesn't touch `pendingLocation`, so a user's pick is never overwritten by a stale pending value. By the time the handler can fire, `feedDone` has already cleared the pending value.

Under the new code, the 1500 ms example looks like this. At `start`, `pendingLocation` is "Station A" and nothing changes visibly. At 1500 ms the list fills, `feedDone` runs, `changeStation("Station A")` activates the dashboard, sets the name, and selects the matching entry. With a 200 ms feed, `pendingLocation` is "Station A" when `start` runs, so the station is activated and selected at 200 ms. With a 404 response, the user sees the alert, then the dashboard and site name switch to "Station A" with an empty list.

A test should pin down a few things. Starting before the response and then delivering it selects the entry whose value equals the place's location. Delivering before `start` selects immediately. An error or a non-OK status still sets the site name. Stopping the activity before the response arrives fills the list but leaves the site name untouched. A second `start` before the feed arrives wins over the first.

The comments need matching updates. The constructor comment gains a sentence saying `start` holds its location until the feed is handled. The new fields get short comments saying when each is set. The timer comment about the 1000 ms delay goes with the timer.

@@ -19,10 +19,10 @@
 import com.google.gwt.http.client.Response;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
-import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.ListBox;
+import com.google.gwt.xml.client.DOMParseException;
 import com.google.gwt.xml.client.Document;
 import com.google.gwt.xml.client.XMLParser;
 
@@ -37,12 +37,20 @@
 
 	private DashboardView dashboardView;
 	private PlaceController placeController;
+	// Location asked for by start while the station feed has not been handled yet; null when
+	// nothing is waiting.
+	private String pendingLocation;
+	// True once the feed has been handled, whether it filled the list or failed.
+	private boolean feedHandled = false;
+	// True once the activity has been stopped; a late feed then fills the list but activates
+	// nothing.
+	private boolean stopped = false;
 
 	public DashboardActivity(DashboardView dashboardView, PlaceController placeController) {
 		this.dashboardView = dashboardView;
 		this.placeController = placeController;
 		// The feed request goes out before start is called, so the list may fill after the view is
-		// already shown.
+		// already shown. start therefore holds its location until the feed has been handled.
 		populate();
 	}
 
@@ -50,20 +58,37 @@
 	public void start(AcceptsOneWidget panel, EventBus eventBus) {
 		panel.setWidget(this.dashboardView);
 		this.dashboardView.setPresenter(this);
+		this.stopped = false;
 		// The controller must already be at a DashboardPlace; any other place makes this cast
 		// throw.
 		final DashboardPlace here = (DashboardPlace) this.placeController.getWhere();
-		final String location = here.getDashboardLocation();
-		Timer timer = new Timer() {
-			@Override
-			public void run() {
-				changeStation(location);
+		showLocation(here.getDashboardLocation());
+	}
 
-			}
-		};
-		// Activation runs 1000 ms after start. If the feed has not arrived by then, the list is
-		// empty and no entry gets selected.
-		timer.schedule(1000);
+	@Override
+	public void onStop() {
+		stopped = true;
+		pendingLocation = null;
+	}
+
+	private void showLocation(String location) {
+		if (feedHandled) {
+			// The list is already final, so the location can be activated and selected at once.
+			changeStation(location);
+		} else {
+			// A later start replaces an earlier request that is still waiting.
+			pendingLocation = location;
+		}
+	}
+
+	private void feedDone() {
+		feedHandled = true;
+		String location = pendingLocation;
+		pendingLocation = null;
+		// With a failed feed the list is empty, so only the dashboard and the site name change.
+		if (location != null && !stopped) {
+			changeStation(location);
+		}
 	}
 
 	@Override
@@ -74,23 +99,41 @@
 	private void populate() {
 		String feedUrl = GWT.getModuleBaseURL() + "PointDataDashboard/data/currentData.xml";
 		RequestBuilder requestBuilder = new RequestBuilder(RequestBuilder.GET, feedUrl);
+		// A stalled request ends in onError after ten seconds, so a waiting location is never held
+		// forever.
+		requestBuilder.setTimeoutMillis(10000);
 		try {
 			requestBuilder.sendRequest(null, new RequestCallback() {
 				@Override
 				public void onError(Request request, Throwable exception) {
 					Window.alert("The station feed could not be loaded.");
+					feedDone();
 				}
 
 				@Override
 				public void onResponseReceived(Request request, Response response) {
-					// The body is parsed whatever the HTTP status.
-					Document doc = XMLParser.parse(response.getText());
-					populate(StationParser.parse(doc));
+					// Only a successful response is parsed; anything else counts as a failed feed.
+					if (response.getStatusCode() != Response.SC_OK) {
+						Window.alert("The station feed could not be loaded.");
+						feedDone();
+						return;
+					}
+					List<Station> stations;
+					try {
+						Document doc = XMLParser.parse(response.getText());
+						stations = StationParser.parse(doc);
+					} catch (DOMParseException e) {
+						Window.alert("The station feed could not be loaded.");
+						feedDone();
+						return;
+					}
+					populate(stations);
 				}
 			});
 		} catch (RequestException e) {
 			e.printStackTrace();
 			Window.alert("The station feed could not be loaded.");
+			feedDone();
 		}
 
 	}
@@ -113,6 +156,8 @@
 				goTo(new DashboardPlace(value));
 			}
 		});
+		// The list is complete, so a location waiting from start can now be selected.
+		feedDone();
 	}
 
 	private void changeStation(String location) {
